The `bind` method of the new-alert success dialog binding spells out the required-view check inline: it looks up the button, tests for null, resolves the resource name and builds the exception. The ID constant appears twice, and any further required view would mean copying the whole block again. The lookup-or-fail step should be written once and reused, with unchanged behaviour and messages.

Today `bind` does three things in sequence. It asks `ViewBindings.findChildViewById` for `R.id.button_alertDescription`. If that returns null, it resolves the resource name of the same ID and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Finally it casts the root to `RelativeLayout` and constructs the binding. The lookup and the failure path are tied together only because the same constant is typed twice. If someone later changes one occurrence and not the other, the message would name the wrong view. Adding a second required view to this layout would mean repeating the whole seven-line block with another pair of matching constants.

I want to pull the lookup-and-fail step into one private static generic helper that takes the root and an ID, returns the typed view, and throws the same exception with the same message when the lookup is null. `bind` then reduces to one helper call per required view, the root cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The assignment in `bind` then infers `Button` just as the current local does. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses. The existing comment about what a null lookup means moves into the helper, where it stays accurate.

I considered the labelled-block pattern some bindings use, where an `int id` variable is set before each lookup and a single throw sits after the block. That removes the duplicated constant too, but it relies on a break out of a labelled block, which is harder to read than a plain method call. It also still needs an explicit null test per view. A helper keeps `bind` linear. The helper stays private, so nothing outside the class gains a new entry point, and `bind`, both `inflate` overloads and `getRoot` keep their signatures.

Behaviour has to stay identical. The lookup still runs before the root cast, so a root with no such button still throws `NullPointerException` before any `ClassCastException` is possible. Consider a root with no `button_alertDescription` beneath it. Today it throws "Missing required view with ID: " plus the name returned by `getResourceName(R.id.button_alertDescription)`. With the helper it throws exactly the same, because the same ID value is passed to `getResourceName`. Now consider a root that is a `LinearLayout` holding the button. The lookup succeeds in both versions and the `(RelativeLayout)` cast throws `ClassCastException` in both. If the view under that ID is not a `Button`, the unchecked result now fails at the assignment in `bind`, just as the typed local fails today.

A test should inflate a layout lacking the button and check the exception type and message prefix. It should also bind a valid `RelativeLayout` and check that `buttonAlertDescription` is the child found by ID. The sibling fail-dialog binding probably has the same inline block, but this change is limited to this class.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,14 +63,20 @@
 
     @NonNull
     public static DialogNewAlertSuccessBinding bind(@NonNull View rootView) {
-        Button buttonAlertDescription = ViewBindings.findChildViewById(rootView, R.id.button_alertDescription);
-        // A null lookup means no view under rootView carries this ID; the resource name in the
-        // message identifies it.
-        if (buttonAlertDescription == null) {
-            String missingName = rootView.getResources().getResourceName(R.id.button_alertDescription);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        Button buttonAlertDescription = requireView(rootView, R.id.button_alertDescription);
         // The root must be a RelativeLayout; the cast throws ClassCastException otherwise.
         return new DialogNewAlertSuccessBinding((RelativeLayout) rootView, buttonAlertDescription);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // A null lookup means no view under rootView carries this ID; the resource name in the
+        // message identifies it.
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return view;
+    }
 }
